The session remembers only the one city the user last chose. When someone keeps switching between a few cities, the city picker has nothing to offer them except the located city and the full server list, so they must search again every time. The session should also keep a short history of recently chosen cities, newest first, with no duplicates. The history should survive a restart like the rest of the session, and screens should be able to read it, drop a single entry, or clear it.

Today `saveCity` sets the `city` field and, when `prefs` is set, writes it under the "city" key. Each call overwrites the previous choice. Nothing else in the class remembers earlier choices. The session holds the chosen city, the located city and the server list from `getCityNetInfo`, and that is all a picker screen can get from it. The city picker probably reads `getLocatedCity` already to show the "current location" row. A "recent" row is the natural next thing for it, and the data can only come from here, because every choice goes through `saveCity`.

So the cause is simple: the history is never recorded. The right place to record it is inside `saveCity`. Every screen that commits a city already calls that method, so no caller has to change. A caller that wants the history asks for it, and one that doesn't ignores it.

I keep the history as a `List<CityBean>` field next to the other city state. It is stored the same way `releaseMobs` already is: as a Gson JSON string through `prefs.putString`, and read back in `init` with a `TypeToken` and `fromJson`. Empty or missing stored text makes Gson return null. I fall back to a fresh `ArrayList` in that case, exactly as the `mobs` code does, so `init` on a first launch still works. I don't use `prefs.putObject` and `getObject`, because those take a class and not a generic list type. The `TypeToken` route is already proven in this class.

I store it under a new key, "recent_cities", in the same `user_session` file. No existing key changes meaning, so data saved by today's build still reads back unchanged. An older build reading newer data just ignores the extra key.

Recording works like this. A null city is ignored, because `saveCity(null)` clearing the choice should not put a null entry into the history. Any earlier entry for the same city is removed, then the new one goes in at index 0. Then the list is trimmed from the end down to a fixed cap, `MAX_RECENT_CITIES`, set to 6, which is about what fits in one row of chips on a picker. After that the list is written out.

Sameness is decided by `getCityid()`. The callers use that getter, but I don't want to depend on whether it returns a string, a boxed number or a primitive. So I compare `String.valueOf` of both sides. That works for any of those, and it also treats two null ids as the same city instead of throwing. Comparing by name would be fragile, and `findCity` already shows that names come with or without the 市/区/县 suffix. Comparing by reference would fail after a restart, since Gson rebuilds the objects.

A plain `LinkedHashSet` or similar would need `equals` on `CityBean`. That class lives elsewhere and I don't want to rely on it, so the list plus an explicit id comparison is the safer fit.

For reading, `getRecentCities` returns a copy. A screen that sorts or trims what it gets cannot silently change the session's list without persisting it. This differs from `getTagList`, which hands out the live list, but that list is never mutated inside the class after saving, and this one is. `clearRecentCities` empties the list and persists the empty list. `removeRecentCity(CityBean)` drops one city by the same id rule and persists, for a "delete" action on a single chip. The id-based removal loop is shared by that method and by recording, so the rule lives in one place. The loop runs backwards so removing while iterating is safe, and it removes every match rather than only the first.

Like every other setter in the class, persistence is skipped when `prefs` is null. The in-memory list still updates, so a session used before `init`, as the test constructs one, behaves consistently. `init` then replaces the list with whatever was stored, the same way it replaces `releaseMobs`.

An example under the present lines: calling `saveCity` with city A, then B, then A leaves `city` as A and nothing else. After the change, `city` is still A and the stored "city" value is identical, while `getRecentCities()` gives [A, B]: A once, at the front. Choosing seven different cities C1 through C7 in order gives [C7, C6, C5, C4, C3, C2], and C1 falls off the end. `getCity`, `getCityInfo`, `getDefaultCity` and the other aliases return exactly what they return today, because `city` is set before recording and recording never touches it.

Other changes that follow from this: the class Javadoc lists what the session holds, so it gets "the recently chosen cities". The `saveCity` Javadoc mentions that the choice is also recorded at the front of the history. The new constant sits next to `FILE` with a one-line comment.

A test should pin down several things. Repeated choices of the same id keep one entry, moved to the front. The cap drops the oldest. A null city leaves the list alone. `removeRecentCity` and `clearRecentCities` persist. A second `UserSession` that calls `init` on the same context reads the history back in the same order, in the style of the existing test that builds `first`, then `next.init(app)`. It should also check that a caller mutating the returned list does not change the next result of `getRecentCities`.

@@ -20,12 +20,15 @@
 /**
  * The app-wide session: the logged-in user and login type, the city list from the server, the
  * chosen and the located city, the last position, the screen that started the current payment and
- * the user's switches. Everything but the paying screen is kept in PrefsHelper, so a new launch
- * reads it back after init(Context).
+ * the user's switches and the recently chosen cities. Everything but the paying screen is kept in
+ * PrefsHelper, so a new launch reads it back after init(Context).
  */
 public class UserSession {
 
     private static final String FILE = "user_session";
+
+    /** How many recently chosen cities are kept. */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private static UserSession instance;
 
@@ -39,6 +42,7 @@
     private CityNetInfoBean cityNetInfo;
     private CityBean city;
     private CityBean locatedCity;
+    private List<CityBean> recentCities = new ArrayList<>();
     private String location = "";
     private String releaseTitle = "";
     private List<String> releaseMobs = new ArrayList<>();
@@ -69,6 +73,9 @@
         cityNetInfo = prefs.getObject(FILE, "city_net_info", CityNetInfoBean.class);
         city = prefs.getObject(FILE, "city", CityBean.class);
         locatedCity = prefs.getObject(FILE, "located_city", CityBean.class);
+        List<CityBean> recent = new Gson().fromJson(prefs.getString(FILE, "recent_cities", ""),
+                new TypeToken<List<CityBean>>() { }.getType());
+        recentCities = recent == null ? new ArrayList<CityBean>() : recent;
         location = prefs.getString(FILE, "location", "");
         releaseTitle = prefs.getString(FILE, "release_title", "");
         List<String> mobs = new Gson().fromJson(prefs.getString(FILE, "release_mobs", ""),
@@ -237,9 +244,63 @@
         return getCity();
     }
 
+    /**
+     * Saves the chosen city and puts it at the front of the recently chosen cities.
+     */
     public void saveCity(CityBean city) {
         this.city = city;
         if (prefs != null) prefs.putObject(FILE, "city", city);
+        addRecentCity(city);
+    }
+
+    /**
+     * The cities chosen lately, the latest first, each once, at most MAX_RECENT_CITIES of them;
+     * a copy, never null.
+     */
+    public List<CityBean> getRecentCities() {
+        return new ArrayList<>(recentCities);
+    }
+
+    /**
+     * Drops the city with the id of the given one from the recently chosen cities.
+     */
+    public void removeRecentCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        removeFromRecent(city);
+        saveRecentCities();
+    }
+
+    public void clearRecentCities() {
+        recentCities = new ArrayList<>();
+        saveRecentCities();
+    }
+
+    private void addRecentCity(CityBean city) {
+        if (city == null) {
+            return;
+        }
+        removeFromRecent(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void removeFromRecent(CityBean city) {
+        String id = String.valueOf(city.getCityid());
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            CityBean bean = recentCities.get(i);
+            if (bean == null || id.equals(String.valueOf(bean.getCityid()))) {
+                recentCities.remove(i);
+            }
+        }
+    }
+
+    private void saveRecentCities() {
+        if (prefs != null) prefs.putString(FILE, "recent_cities", new Gson().toJson(recentCities));
     }
 
     /**
